After a valid password is entered, the confirmation screen opens but this screen keeps its completed entry. If the user backs out of confirmation to choose a different password, the keypad still shows all the old digits, and they have to delete them one by one before typing again. Coming back from confirmation should leave the entry empty and ready for a fresh password.

When the LinePasswordView reports a finished entry, the finish listener stores it in mPassword and calls checkPassword, which runs checkPasswordValid. If the check passes, checkPassword builds an Intent for ConfirmNetPaymentPasswordActivity, puts the entry under KEY_PASSWORD and calls plain startActivity. Nothing else happens on that branch. The activity stays alive underneath with the full entry still in the view and in mPassword. Only the failure branch ever clears the view, after its 500 ms delay. So if the user presses back on the confirmation screen, probably because they changed their mind or the second entry did not match, they come back to a keypad that is already full. The only way out is to press the delete cell, position CODE_DELETE, once per digit.

To make the return clear the entry, this screen needs to know when the confirmation screen has closed. The code offers two ways. One is to override onRestart or onResume. The other is to start the confirmation screen with startActivityForResult and react in onActivityResult. I prefer the second. onRestart also fires when the user comes back from the launcher or from any other screen, and that is not the case I want to change. onActivityResult fires only for the request this screen made, and it fires whether the confirmation screen finishes with a result or the user just backs out. I give the request its own code, REQUEST_CONFIRM_PASSWORD, next to the other keypad constants. I don't look at resultCode, because the confirmation screen probably never sets one today, and a cancelled return is exactly the case I need to handle.

onActivityResult runs on the UI thread before the activity resumes. So I can call the existing clearPassword directly, with none of the worker-thread delay the failure branch uses. clearPassword already checks mLinePasswordView for null. I also reset mPassword to null so no stale entry stays in the field. That is harmless, because checkPassword only reads mPassword right after onInputFinish has set it. I call super.onActivityResult first, so BaseActivity and any fragments still get the callback. The javadoc on checkPassword says the activity is left running on success. It stays true, but I extend it to say the entry is cleared when the confirmation screen returns.

Take "135790" as an example. It passes checkPasswordValid, because the ascending run built from 1 is "123456" and not all characters match the first. Today the confirmation screen opens, and backing out returns to a view still holding "135790", with mPassword still "135790". With the change, the same return leaves the view empty and mPassword null, so the next six taps form a new entry. A weak entry such as "111111" is unaffected: it still gets the toast and the delayed clear.

Callers only construct an Intent for this activity and start it, so nothing they rely on changes. A test should start the confirmation screen through a valid entry, finish it with RESULT_CANCELED, and check that the LinePasswordView is empty afterwards. It should also check that a result for some other request code leaves the entry alone.

@@ -47,6 +47,11 @@
      * Grid position of the blank bottom-right cell, which works as the delete key.
      */
     private static final int CODE_DELETE = 11;
+
+    /**
+     * Request code for the confirmation screen; its return clears the finished entry.
+     */
+    private static final int REQUEST_CONFIRM_PASSWORD = 100;
 
 
     public static final String MOBILE = "mobile";
@@ -161,16 +166,28 @@
 
     }
 
-    /**
-     * On success, starts the confirmation screen and leaves this activity running; on failure,
-     * shows a toast and clears the entry after a 500 ms delay.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            // Whatever the confirmation screen reports, the finished entry is no longer useful
+            // here, so the keypad starts from an empty entry again.
+            mPassword = null;
+            clearPassword();
+        }
+    }
+
+    /**
+     * On success, starts the confirmation screen and leaves this activity running, clearing the
+     * entry once that screen returns; on failure, shows a toast and clears the entry after a
+     * 500 ms delay.
      */
     private void checkPassword() {
         if (checkPasswordValid(mPassword)) {
             LogUtil.i(TAG, "checkSimplePassword: onSuccess");
             Intent intent = new Intent(WalletOpenActivity.this, ConfirmNetPaymentPasswordActivity.class);
             intent.putExtra(KEY_PASSWORD, mPassword);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
 
         } else {
             ToastUtil.showToast(WalletOpenActivity.this, "密码输入过于简单，请重新输入");
